The topic picker always opens with nothing selected. When the host screen already knows which of the other user's topics the caller is interested in, the user still has to find and tap it again. If they don't, confirming only shows the "please select a topic" toast. The dialog should let the host name a topic, by its topic id, that starts out selected. Hosts should also get a simple way to build the dialog with its arguments. A topic id the user does not offer must be ignored, and the chosen topic should survive the dialog being recreated.

Right now `topicId` starts at -1 and only the tag select listener changes it. `onCreateView` reads just one thing from the arguments: the user entity under "TAG_USERDETAIL". `initView` then builds the tag labels in the same order as `topics` and hands them to the flow layout through an anonymous `TagAdapter`. Nothing marks a tag as selected at the start, so `onClick` always sees -1 until the user taps something. There is no way for a host to carry a topic choice it already has into the dialog.

A second, related weakness is that `topicId` is a plain field with no saved state. A `DialogFragment` is recreated on configuration changes. The new instance starts with `topicId` at -1 again, whatever the user had picked. The flow layout probably restores its own checked tag on its own, but that restore does not go through the select listener. If so, a tag can look selected while `onClick` still shows the toast. Keeping `topicId` in the fragment's saved state and re-applying it as a preselection handles both cases the same way.

For the option I want an optional integer argument next to the existing parcelable. I'll give the existing key a public constant with the same string value "TAG_USERDETAIL". Existing hosts that put the entity under that literal keep working, and a second constant names the new key "TAG_TOPICID". Missing the argument means `getInt(..., -1)`, which is exactly today's behaviour. I'll also add a static factory that fills both arguments, because otherwise every host has to repeat the Bundle code. The public no-argument constructor stays. The personal page keeps calling `new TopicSelectDialog()` and showing it under the class name, and the test keeps finding it by that tag.

The requested id is a `topcatid`, not a position. That matches how `topicId` is documented and what the confirm path sends as `topicid`. I considered accepting a tag position instead. But positions depend on the order of `topics` at the moment the dialog is built, while the host most likely knows the topic by id. So `initView` has to map the id to an index. I fold that into the loop that already walks `topics` to build labels. While iterating, the first entry whose `topcatid` equals `topicId` records `topicList.size()` as its index, before its name is appended. That keeps the index and label position in step, as the existing comment promises.

If no entry matches, `topicId` is reset to -1. This matters because `onClick` only checks against -1. Without the reset, a stale or foreign id would be sent in the call message even though no tag is highlighted. Resetting keeps the rule that a non -1 `topicId` always corresponds to a visible selected tag.

To show the preselection I keep the adapter in a local variable, pass it to `setAdapter`, and then call `setSelectedList(preselectedIndex)` on it when an index was found. `setSelectedList` on the library's `TagAdapter` notifies the layout to rebuild its views from the checked positions. Calling it after `setAdapter` means the layout is already listening. It probably does not fire `OnSelectListener`, which is why `topicId` is set directly rather than left to the listener. After that, tapping another tag or tapping the selected tag again goes through the unchanged listener. That listener either replaces `topicId` with the new tag's `topcatid` or resets it to -1, as it does today.

For restoring, `onSaveInstanceState` stores `topicId` under a private key. `onCreateView` prefers the saved value when `savedInstanceState` is non-null and falls back to the argument otherwise. So a user who changed the host's suggestion keeps their own choice across recreation. The saved value then goes through the same matching in `initView`, so it is validated exactly like the argument.

Take a user whose `topics` are "Travel" with `topcatid` 7 and "Music" with `topcatid` 12, and arguments asking for 12. Today the extra argument is ignored: nothing is highlighted, `topicId` is -1, and confirm shows the toast. With the change, the loop finds 12 at index 1, "Music" shows selected, and `topicId` is 12. Confirm then builds a message with `topicid` 12, starts the service and opens the waiting call screen. With arguments asking for 99, the loop finds nothing, `topicId` becomes -1, no tag is highlighted, and confirm shows the toast, the same as today.

Edge cases: a user with an empty `topics` list never matches, so the result is the same as 99. If two topics share an id, the first one wins, because the match only records while the index is still -1. Passing -1 explicitly is treated as "no preselection" and never matches a real topic, because the match also requires `topicId` to be other than -1. The message type, the stored caller name, the order of starting `CallService` before opening `CallActivity`, and `dismiss()` all stay as they are.

A test should build the dialog through the factory with a two-topic user and id 12, and check that confirming opens the call with `topicid` 12 without any tap. It should check that an unknown id leaves confirm showing the toast. It should also check that after selecting a tag and recreating the activity, confirm still sends the picked topic.

@@ -40,6 +40,12 @@
 import java.util.Set;
 
 public class TopicSelectDialog extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the UserDetailEntity whose topics are shown; required. */
+    public static final String ARG_USERDETAIL = "TAG_USERDETAIL";
+    /** Optional argument key for the topcatid of the topic that starts out selected. */
+    public static final String ARG_TOPICID = "TAG_TOPICID";
+    private static final String STATE_TOPICID = "STATE_TOPICID";
+
     @ViewInject(id = R.id.flowlayout_tag)
     private TagFlowLayout flowlayout_tag;
 
@@ -58,6 +64,19 @@
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
+    /**
+     * Builds the dialog for the given user. preselectTopicId is the topcatid of the topic that
+     * starts out selected, or -1 to start with nothing selected.
+     */
+    public static TopicSelectDialog newInstance(UserDetailEntity userDetailEntity, int preselectTopicId) {
+        TopicSelectDialog dialog = new TopicSelectDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_USERDETAIL, userDetailEntity);
+        args.putInt(ARG_TOPICID, preselectTopicId);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     @Nullable
     @Override
@@ -67,8 +86,15 @@
         // bt_confirm, which are filled in from their @ViewInject ids.
         InjectUtility.initInjectedView(this, rootView);
         // Must be set before initView, which reads its topics list; the host has to put the entity
-        // in the arguments under this key.
-        mUserDetailEntity = getArguments().getParcelable("TAG_USERDETAIL");
+        // in the arguments under ARG_USERDETAIL.
+        mUserDetailEntity = getArguments().getParcelable(ARG_USERDETAIL);
+        // A restored selection wins over the one the host asked for; both are checked against the
+        // user's topics in initView.
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getInt(STATE_TOPICID, -1);
+        } else {
+            topicId = getArguments().getInt(ARG_TOPICID, -1);
+        }
         initView();
         return rootView;
     }
@@ -77,18 +103,30 @@
         // Tag labels keep the order of topics, so a selected tag position is also an index into
         // topics in the select listener.
         List<String> topicList = new ArrayList<>();
+        int preselectedIndex = -1;
         for (UserDetailEntity.TopicsEntity topics : mUserDetailEntity.topics) {
+            if (preselectedIndex == -1 && topicId != -1 && topics.topcatid == topicId) {
+                preselectedIndex = topicList.size();
+            }
             topicList.add(topics.name);
         }
+        // A requested topic this user does not offer is dropped, so confirm never sends it.
+        if (preselectedIndex == -1) {
+            topicId = -1;
+        }
 
-        flowlayout_tag.setAdapter(new TagAdapter<String>(topicList) {
+        TagAdapter<String> tagAdapter = new TagAdapter<String>(topicList) {
             @Override
             public View getView(FlowLayout flowLayout, int i, String s) {
                 TextView textview = (TextView) LayoutInflater.from(TopicSelectDialog.this.getActivity()).inflate(R.layout.item_topic_select_tag, flowlayout_tag, false);
                 textview.setText(s);
                 return textview;
             }
-        });
+        };
+        flowlayout_tag.setAdapter(tagAdapter);
+        if (preselectedIndex != -1) {
+            tagAdapter.setSelectedList(preselectedIndex);
+        }
 
         flowlayout_tag.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
@@ -116,6 +154,13 @@
         // touch.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen topic across a recreation of the dialog, so confirm sends what is shown.
+        outState.putInt(STATE_TOPICID, topicId);
     }
 
     @Override
